When the user part of a Browse test fails after the dialog has opened, that modal dialog stays on the display and the fired page stays blocked in it. It can get in the way of later dialog tests. Each test should leave no dialog behind, pass or fail.

Today browse fires the URL, runs the user part, and in finally only restores System.out. The user part can fail after the dialog is already up. In the query test, find can return null for the List or for the "OK" button, and the NullPointerException comes back from invokeAndWait wrapped in an AssertionError. In the properties test, Thread.sleep can be interrupted before the dialog is hidden. In those cases nobody closes the dialog. The directory Dialog or FileDialog keeps showing, and it is modal, so the thread that fired the page stays parked in its show. The next test that calls showing for the same class polls Window.getWindows for a showing window of that class, and it can pick up the stale dialog instead of its own. A leftover modal dialog probably also blocks input to the dialogs opened after it.

I want the cleanup in browse's finally, because every test goes through browse and only browse knows when the user part is over. Doing it inside each lambda's catch would need repeating and would miss failures outside the try. In the success path the dialog has already hidden itself on OK, or through setVisible(false), before the end marker arrives. So closing whatever is still showing is a no-op there. I dispose only windows that are a Dialog, which includes FileDialog, and that are showing, so no other windows are touched. The disposal runs through EventQueue.invokeAndWait, like the other AWT actions in this file.

Restoring System.out must not depend on the disposal succeeding. The restore therefore sits in an inner finally after it, and the comment about restoring the stream is updated to mention the dialogs. Disposing the dialog lets its modal show return, so the page may still print later into the restored stream. That is harmless.

Take the query test when "OK" is not found. At present the test fails and a showing Dialog remains for the rest of the run. With the cleanup, the test still fails with the same AssertionError, but afterwards Window.getWindows holds no showing Dialog. When both steps succeed, the captured page and the assertions are exactly as before.

@@ -79,10 +79,24 @@
 		return null;
 	}
 
+	/**
+	 * Closes every dialog still showing, so a test whose user part failed leaves no modal dialog
+	 * behind for a later test's showing to find, and the fired page's modal show returns.
+	 */
+	private static void dismiss() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof Dialog && window.isShowing()) {
+					window.dispose();
+				}
+			}
+		});
+	}
+
 	/** Fires the URL, lets the user do their part in the dialog, and answers the page fired back. */
 	private static String browse(String url, Runnable user) throws Exception {
-		// Output is captured so the page printed in reply can be returned; the stream is restored
-		// in finally, even if the user part throws.
+		// Output is captured so the page printed in reply can be returned; in finally any dialog
+		// left showing is closed and the stream is restored, even if the user part throws.
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
@@ -95,7 +109,11 @@
 				Thread.sleep(50);
 			}
 		} finally {
-			System.setOut(out);
+			try {
+				dismiss();
+			} finally {
+				System.setOut(out);
+			}
 		}
 		return bytes.toString();
 	}
